The payment page's WebView is not tied to the fragment's lifecycle. It keeps running scripts while an outside payment app is in front, and it is never torn down when the fragment's view goes away. When the view or the activity is recreated, for example after a rotation, the page starts again from the initial url and the user loses the step they had reached. The WebView should pause and resume with the fragment and release itself with the view. A recreated view should come back on the same page history. The existing handover to the pay helper must behave exactly as it does now.

Today `onCreateView` inflates the layout, finds the WebView, builds the loading dialog and calls `loadPage`. That method reads `url` and `orderId` from the arguments, configures the settings, installs a `PayWebViewClient` and calls `loadUrl`. None of `onResume`, `onStop` or `onDestroy` touches the WebView. It never gets `onPause`, `onResume` or `destroy`. `onDestroy` only drops the dialog reference and clears `hostContext`. The `savedInstanceState` that `onCreateView` receives is ignored.

This causes two problems. While the user is in an outside payment app, the page's timers, scripts and any media keep running in the background. When the fragment's view is destroyed, the WebView stays attached to its `PayWebViewClient`. Because it is never destroyed, it keeps its native resources until garbage collection, and late callbacks can still reach the fragment through `showLoading` and `hideLoading`. The second problem is state. A payment flow usually has several pages, such as choosing a method and then confirming. Any recreation of the view calls `loadPage` again, and that puts the user back on the first page and probably asks the server for that page afresh.

The smallest meaningful fix is to give the WebView the normal lifecycle treatment inside this fragment. It should pause in `onPause` and resume in `onResume`. Its back/forward history should be saved with `saveState` and restored with `restoreState`. In a new `onDestroyView` it should be stopped, detached from its parent, given a plain `WebViewClient` and destroyed. Pausing only the single WebView with `webView.onPause()` is the right choice. `pauseTimers` is process-wide and could affect other WebViews in the host app.

Restoring has to reproduce everything `loadPage` does except the final `loadUrl`. `orderId` must still be read from the arguments, because the record tasks rely on it. The client must still be installed, because it routes links and drives the dialog. So I split `loadPage` into a private `readArguments`, which sets `orderId` and returns the url, and a private `configureWebView`, which applies the settings and installs the client. `loadPage` stays public, keeps its name and still does configure-then-load. Its observable behaviour is unchanged, and the client is still set before `loadUrl`. A new `restorePage(Bundle)` runs the same two helpers and then calls `restoreState`. It reports success only when the returned `WebBackForwardList` is non-null and has at least one entry. Otherwise `onCreateView` falls back to `loadPage`.

There are two ways a view gets recreated, and each delivers state differently. When the activity is recreated, `onSaveInstanceState` runs and `savedInstanceState` comes back in `onCreateView`. When the fragment's view is torn down and rebuilt while the fragment instance survives, for example through a back-stack transaction, `savedInstanceState` is typically null and only the instance fields remain. So `onDestroyView` saves the history into a `webViewState` field before destroying the WebView. `onCreateView` prefers the bundle under `STATE_WEB_VIEW` in `savedInstanceState`, falls back to the field, and then clears the field so a stale history is never reused.

`onSaveInstanceState` can run after `onDestroyView` for a fragment whose view has already been destroyed. In that case `webView` is null and I write the kept `webViewState` instead. When the view is alive, I save a fresh bundle from the live WebView. If neither exists, nothing is written and the next `onCreateView` simply loads the url.

The two hand-off blocks in `onStop` and `onResume` are identical: they check `SdkConfig.isPrivacyAccepted`, clear it, call `startPayHelper` and finish the activity. I fold them into one private `handOverIfPaymentLaunched` method and call it from both places. The method clears the flag before the handover, in the same order as today, so the run-once guarantee described in the comment still holds. Both calls sit inside the existing `try` blocks, so an exception such as `getActivity()` returning null is still caught and printed, as it is now. I move the comment about the flag into the method and leave short comments at the two call sites, so neither comment becomes false.

In `onDestroyView` the order matters. First, a showing dialog is dismissed, because it was built against this view's activity. Next, the history is saved while the WebView still holds it. Then `stopLoading` runs, and a plain `WebViewClient` replaces `PayWebViewClient` so that no late `onPageStarted` or `onPageFinished` reaches `showLoading` through a dying view. After that the WebView is removed from its parent, which needs `ViewParent`, and then destroyed, and the field is nulled. The whole body sits in a try/catch in the file's usual style, and `super.onDestroyView()` runs last. Saving and stopping need the fragment state as it is before the framework finishes with the view.

Nulling `webView` means every new touch point must guard against null. `onPause`, `onResume` and `onSaveInstanceState` all check for it. `showLoading` and `hideLoading` do not use `webView`, so they need no change. `hostContext` is still set in `onCreateView` and cleared in `onDestroy`. A rebuilt view sets it again, which matches the header comment. I extend that header to say the WebView now follows the fragment's lifecycle and keeps its history.

First example: a fresh open from the recharge or union-info screens. There, `savedInstanceState` is null and `webViewState` is null, so `restorePage(null)` returns false and `loadPage` runs. `orderId` is read, the client is installed and `loadUrl(url)` runs. That is exactly what happens today.

Second example: the user has moved from the first payment page to a second one and rotates the device. Today the recreated fragment calls `loadPage` and shows the first page again. With the new code, `onSaveInstanceState` stores a history with two entries under `STATE_WEB_VIEW`. `onCreateView` finds it, `restoreState` returns a list of size 2, `loadUrl` is skipped and the second page comes back. `orderId` is still read from the arguments.

The only behaviour change visible to callers is that resumed or recreated views keep their page. The constructor, arguments, `loadPage`, `showLoading`, `hideLoading` and the handover sequence behave as before. New imports are `ViewParent`, `WebBackForwardList` and `WebViewClient`. All of these come from the platform packages the file already draws on.

A test should pin down four things. A fresh create must load the url once. A create with a saved bundle must restore and must not call `loadUrl`. `onDestroyView` must leave `webView` null and keep a non-null `webViewState`. The handover must still start the pay helper exactly once when `isPrivacyAccepted` is set and both `onStop` and `onResume` follow, with the flag cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment web page. It reads url and orderId from its arguments, sets up a WebView with
  * JavaScript on and a wide, zoomable layout, and lets PayWebViewClient route links and show or
- * hide the loading dialog. orderId and hostContext are package-visible so the client and the
+ * hide the loading dialog. The WebView is paused and resumed with the fragment, its page history
+ * is kept across a recreated view or activity, and it is destroyed together with the view.
+ * orderId and hostContext are package-visible so the client and the
  * record tasks can read them. The client reads hostContext, set in onCreateView and cleared in
  * onDestroy, to see whether the fragment is still alive. Once a record task sets
  * SdkConfig.isPrivacyAccepted, the next onResume or onStop clears it, starts the pay helper and
@@ -17,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.EldaLio.config.SdkConfig;
 import com.EldaLio.core.SdkManager;
@@ -37,6 +42,11 @@
 
     private LoadingDialog loadingDialog = null;
 
+    private static final String STATE_WEB_VIEW = "webPayWebViewState";
+
+    // Page history kept between onDestroyView and the next onCreateView or onSaveInstanceState.
+    private Bundle webViewState = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,20 +64,57 @@
         loadingDialog.setCanceledOnTouchOutside(false);
 
         ((BaseAccountActivity) getActivity()).setCloseVisible(true);
-        // Must follow the lookup of webView; loadPage also installs the client that drives
-        // loadingDialog.
-        loadPage();
+        // Must follow the lookup of webView; both paths install the client that drives
+        // loadingDialog. A page history kept from an earlier view or from saved state is
+        // restored instead of loading the url again, so the user stays on the step reached.
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (!restorePage(state)) {
+            loadPage();
+        }
 
         return view;
     }
 
     public void loadPage() {
 
+        String url = readArguments();
+
+        configureWebView();
+
+        webView.loadUrl(url);
+    }
+
+    private boolean restorePage(Bundle state) {
+
+        if (state == null) {
+            return false;
+        }
+
+        readArguments();
+
+        configureWebView();
+
+        WebBackForwardList restored = webView.restoreState(state);
+        // restoreState gives null when the bundle holds no usable history; the caller then
+        // falls back to loading the url.
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private String readArguments() {
+
         Bundle bundle = getArguments();
-        String url = bundle.getString("url");
         // Kept in a field because the record tasks save it to the order database and to
         // SdkConfig.serverId.
         orderId = bundle.getString("orderId");
+
+        return bundle.getString("url");
+    }
+
+    private void configureWebView() {
 
         WebSettings webSettings = webView.getSettings();
 
@@ -83,11 +130,9 @@
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 
         webView.setVerticalScrollbarOverlay(true);
-        // The client is set before loadUrl so that the very first load already shows the dialog
-        // and goes through the link routing.
+        // The client is set before loadUrl or restoreState so that the very first load already
+        // shows the dialog and goes through the link routing.
         webView.setWebViewClient(new PayWebViewClient(this));
-
-        webView.loadUrl(url);
     }
 
     final void showLoading() {
@@ -141,13 +186,7 @@
             }
             Log.i("支付", "onStop: AppConfig.isPayWebViewIsShowing = "+ SdkConfig.isPrivacyAccepted);
             // A payment app was launched from this page: hand over to the pay helper and close
-            if (SdkConfig.isPrivacyAccepted){
-                // The flag is cleared before the handover, so it runs once even though onResume
-                // checks the same flag.
-                SdkConfig.isPrivacyAccepted=false;
-                SdkManager.getInstance().startPayHelper();
-                getActivity().finish();
-            }
+            handOverIfPaymentLaunched();
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -162,17 +201,83 @@
         try {
             ((BaseAccountActivity) getActivity()).setTitleText("支付中心");
             ((BaseAccountActivity) getActivity()).setBackButtonVisible(false);
+            if (webView != null) {
+                webView.onResume();
+            }
             Log.i("支付", "onResume: AppConfig.isPayWebViewIsShowing = "+ SdkConfig.isPrivacyAccepted);
             // Covers the flag being set after onStop already ran, as when the record task fires
             // while the outside app is in front; coming back here then hands over.
-            if (SdkConfig.isPrivacyAccepted){
-                SdkConfig.isPrivacyAccepted=false;
-                SdkManager.getInstance().startPayHelper();
-                getActivity().finish();
-            }
+            handOverIfPaymentLaunched();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops scripts, animations and media of the payment page while an outside payment app
+        // is in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the live WebView is gone, so the history kept there is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private void handOverIfPaymentLaunched() {
+        if (!SdkConfig.isPrivacyAccepted) {
+            return;
+        }
+        // The flag is cleared before the handover, so it runs once even though onStop and
+        // onResume both check the same flag.
+        SdkConfig.isPrivacyAccepted=false;
+        SdkManager.getInstance().startPayHelper();
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+
+            if (webView != null) {
+                // The history is kept so a rebuilt view comes back on the same page.
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+                webView.stopLoading();
+                // A plain client replaces PayWebViewClient so no late callback reaches this
+                // fragment through the dying view.
+                webView.setWebViewClient(new WebViewClient());
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
+
+        }catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+        super.onDestroyView();
     }
 
     @Override
